The tests for the consent pop-in repeat the same setup noise. Showing the pop-in hands back a pair of activity and fragment, although only the customize test needs the activity, so the accept and refuse tests throw half of the result away. Each test also spells out the same view lookup and click, which hides the one thing that differs, namely the button. Please simplify this so that each test states just which button it presses and what should follow. Every existing check, and the order of steps in each test, must stay as it is.

The present showPopin sets up an activity, shows a new pop-in on it, idles the main looper and returns `activity to popin`. Its declared return type is therefore a Pair of the activity and the fragment. Two of the three tests open with `val (_, popin) = showPopin()`, so they discard the first half at once. Only the customize test binds both names. The helper's signature serves its rarest caller, and the other two pay for it with a destructuring that carries no meaning.

The second repetition is the click. All three tests contain `popin.requireView().requireViewById<View>(...)` followed by `performClick()`, and the only difference is the id: accept_button, customize_button or refuse_button. A reader has to go through the whole chain to find the one word that matters. If the way of reaching a button ever changes, for instance because the dialog hosts its view differently, three places need the same correction.

The Pair is not needed, because a shown fragment already knows its host. showPopin runs the show transaction by idling the main looper before it returns, so by then the fragment is attached and requireActivity gives the activity it was shown on. I can let showPopin return only the fragment, and the customize test can ask that fragment for its activity. The static type becomes FragmentActivity instead of AppCompatActivity, which is enough for reading started intents, since Robolectric's shadow lookup accepts any Activity.

For the click I add a small private extension on the fragment, clickButton, which takes the id and runs the same chain. I considered a single helper that shows the pop-in and clicks in one call, because the two steps always come together today. I prefer to keep them apart, since the customize test has something to do between them, and a combined helper would either bring the Pair back or force the activity to be read after the click. Two short steps also read in the order in which a member would experience them.

That order matters in the customize test. If I called requireActivity after the click and a regression made the pop-in close itself, the call would throw because the fragment is detached, and the failure would point at the lookup instead of the broken expectation. Taking the activity before the click avoids this, so a pop-in that wrongly closes still fails on the isAdded check. I put a short comment there, because the position looks arbitrary otherwise and someone could easily move the line.

Take the customize test as an example. Under the present lines, showPopin returns the pair of activity and pop-in, and the click resolves R.id.customize_button in the pop-in's view. Under the new lines, showPopin returns the same kind of pop-in, requireActivity yields the activity that showPopin has just built, and clickButton(R.id.customize_button) resolves the same view and performs the same click. The idleMainLooper call still follows directly. In the accept test, the discarded activity simply disappears, and clickButton(R.id.accept_button) does what the written-out chain did.

I leave the waiting where it is. The customize test idles the looper after the click, whereas the refuse test uses `waitFor { false }` and the accept test first fetches the backend's requests. Moving an idle into clickButton would look tidy, but it would change when pending work runs in the accept and refuse tests. For the same reason I do not move the line in the accept test that reads `TestBackend.start().requests`. Whether a second start resets anything would have to be checked first, and this cleanup does not depend on the answer. The comment on clickButton says that the effects of a click may still be pending, so that callers know the waiting is theirs.

I also considered asserting the Boolean that performClick returns, which would show that a click listener ran. It is a reasonable idea for the refuse case, where the pop-in is expected to stay open and a dead button would look much the same. However, that adds a new expectation, while this change should leave the checks as they are. With the click in one place, it would be a small follow-up.

Two comments need to change with the code. The one on showPopin says that the activity is returned as well, which will no longer be true, so it should explain that the activity comes from the fragment. The summary at the top of the file mentions only showPopin, so I name clickButton there too. No new test is needed: the three existing tests exercise both helpers with all three buttons, and they should pass exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the Adot consent pop-in, shown on a bare AppCompatActivity while a member
- * is logged in against the test backend. Each test builds the pop-in through showPopin and clicks
- * its accept, customize or refuse button. It then checks one of three results: the backend's
- * recorded requests, the activity started next, or whether the fragment is still added.
+ * is logged in against the test backend. Each test shows the pop-in with showPopin and clicks its
+ * accept, customize or refuse button with clickButton. It then checks one of three results: the
+ * backend's recorded requests, the activity started next, or whether the fragment is still added.
  */
 package com.garrinia.features.gdpr.adotmob
 
@@ -36,21 +36,31 @@
 
     /**
      * Creates a fresh pop-in on a newly set-up activity. Idling the main looper runs the dialog
-     * fragment's show transaction, so its view exists before a test clicks in it. The activity is
-     * returned as well, so a test can read the intents it starts.
+     * fragment's show transaction, so the pop-in is attached and its view exists before a test
+     * clicks in it. A test that reads the intents the activity starts takes the activity from the
+     * returned fragment.
      */
-    private fun showPopin(): Pair<AppCompatActivity, AdotmobPermissionFragment> {
+    private fun showPopin(): AdotmobPermissionFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val popin = AdotmobPermissionFragment()
         popin.show(activity.supportFragmentManager, popin.getPopinTag())
         ShadowLooper.idleMainLooper()
-        return activity to popin
+        return popin
+    }
+
+    /**
+     * Clicks the button with the id [buttonId] in the pop-in's view, and fails if there is no such
+     * view. What the click sets off may still be pending on return, so each test idles the looper
+     * or waits before it checks the result.
+     */
+    private fun AdotmobPermissionFragment.clickButton(buttonId: Int) {
+        requireView().requireViewById<View>(buttonId).performClick()
     }
 
     @Test
     fun `accepting sends the consent to the backend and closes the pop-in`() {
-        val (_, popin) = showPopin()
-        popin.requireView().requireViewById<View>(R.id.accept_button).performClick()
+        val popin = showPopin()
+        popin.clickButton(R.id.accept_button)
         val requests = TestBackend.start().requests
         // The requests are checked only after the pop-in has been removed, which gives the
         // accept's call time to run.
@@ -61,8 +71,11 @@
 
     @Test
     fun `customizing opens the member's other communications and keeps the pop-in`() {
-        val (activity, popin) = showPopin()
-        popin.requireView().requireViewById<View>(R.id.customize_button).performClick()
+        val popin = showPopin()
+        // Taken before the click: if the pop-in wrongly closed, requireActivity would throw and
+        // hide the failing isAdded check.
+        val activity = popin.requireActivity()
+        popin.clickButton(R.id.customize_button)
         ShadowLooper.idleMainLooper()
         // Customize is expected to start the account screen, read from Robolectric's shadow of the
         // activity, while the pop-in stays added.
@@ -75,8 +88,8 @@
         // The refuse path runs with the backend stopped, so the call fails and the pop-in is
         // expected to stay open.
         TestBackend.whileStopped {
-            val (_, popin) = showPopin()
-            popin.requireView().requireViewById<View>(R.id.refuse_button).performClick()
+            val popin = showPopin()
+            popin.clickButton(R.id.refuse_button)
             waitFor { false }
             assertTrue(popin.isAdded)
         }
